In the Wi-Fi list, signal strength is shown only as a picture and the chosen network only as a background color, so a screen reader user gets neither. Each row should also convey its number of signal bars and whether it is selected, with its appearance unchanged.

Each row gives the bar count only to `setImageLevel`, which picks a picture, and gives the selection only to `setBackgroundColor`. Neither reaches an accessibility service. A network with three bars and one with a single bar differ only in their drawing, and the selected row differs from the rest only by `R.color.colorSelectRow`. Someone using TalkBack therefore cannot compare networks or confirm which one a tap has chosen.

Android already has a place for both facts. The icon can carry a content description built from `getNumberOfBars()`, the same value that chooses the picture, so words and drawing cannot disagree. The container can carry the view's own selected state from `getIsSelected()`, which TalkBack announces itself. I prefer this to one composed description on `containerWifi`, because that would replace the text gathered from the row's children and I would have to repeat the name and the connection label by hand.

With three bars and the row selected, the present lines set level 3 and the highlight color and nothing else. The new ones also describe the icon as "Signal strength 3 bars" and mark the container selected. With one bar and no selection, the description reads "Signal strength 1 bar" and the state is false. Zero stays "0 bars" rather than "no signal", since a listed network with an empty icon is probably just weak. The wording is a literal in English, which a later translation would have to move into resources.

Rows are recycled, so both values have to be set on every bind, the false case included, just as the background color is. The selected state also passes down to child views, so it is worth checking that the row layout has no colors that react to it and does not hide the icon from accessibility. A test should bind one holder first to a selected entry with three bars and then to an unselected one with one bar, and check both the description and the state after each bind.

@@ -67,10 +67,27 @@
         // The level is the bar count worked out by the presenter, and the level-list drawable
         // picks the matching picture.
         holder.imgSignal.setImageLevel(wifiDto.getNumberOfBars());
+        // The picture means nothing to a screen reader, so the bar count is given in words too.
+        holder.imgSignal.setContentDescription(getSignalDescription(wifiDto.getNumberOfBars()));
         // Both branches set a color, so a recycled row never keeps an old highlight.
         holder.containerWifi.setBackgroundColor(Utilities.getColor(wifiDto.getIsSelected() ? R.color.colorSelectRow : android.R.color.transparent, context));
+        // The highlight is only a color; the selected state lets a screen reader announce it.
+        holder.containerWifi.setSelected(wifiDto.getIsSelected());
         // The listener captures this position's entry, so it is set again on every bind.
         holder.containerWifi.setOnClickListener(v -> wifiPresenter.onSelectWifi(wifiDto));
+    }
+
+    /**
+     * The signal in words for a screen reader, from the same bar count that picks the picture.
+     *
+     * @param numberOfBars the bar count of the row's network
+     * @return the text to announce for the signal icon
+     */
+    private static String getSignalDescription(int numberOfBars) {
+        if (numberOfBars == 1) {
+            return "Signal strength 1 bar";
+        }
+        return "Signal strength " + numberOfBars + " bars";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
